The tools result screen always tells its caller that solving succeeded and runs the reward task, even when it has nothing to show. That happens when the tool response, its result or the problem description is missing. An empty screen should count as a failure and earn no reward.

In onViewCreated the list from createResultList goes straight into submitList, and the list itself is then thrown away. The code after that acts as if the solve went well. The reward task runs whenever the solve data has its reward flag set. The fragment result under "solve_action_" plus the uuid always carries solve_success as Boolean.TRUE. createResultList returns an empty list in two cases: when there is no tool result, and when the problem description is null. In both cases the user sees a blank list, yet the caller hears success and the reward may still fire.

The list is already built in onViewCreated, so I keep it in a local and use it as the signal. Adding another check of the state with the same null-safe walk would copy the logic of createResultList, and the two could drift apart. An empty list is exactly "nothing was rendered". A non-empty list always starts with the type 0 problem image, because blocks are added only after it. So non-empty means at least the problem was shown. The payload stays one boolean under the same key, so listeners that read solve_success keep working. They now get false in the failing case instead of an unconditional true.

The reward condition gains the same check, and null solve data still counts as no reward. The event name does not change, including the "solve_action_null" fallback, because the key is something listeners register against. Two comments have to be corrected: the one on the reward check and the one that says the bundle always carries true. A test should check both outcomes. With a tool result that has a description and one group, the list has two items, the bundle carries true, and the reward runs if flagged. With a null toolResponse, the list is empty, the bundle carries false, and the reward does not run even with reward set.

For example, with solve data uuid "ab", reward true and no tool response, today the result is "solve_action_ab" with solve_success true and the reward task runs. After the fix, the same key carries false and no reward runs. With a full response, the behaviour is unchanged: true, plus the reward.

@@ -252,10 +252,13 @@
         // view is created.
         SolveAdapterV2 adapter = (SolveAdapterV2) this.resultAdapter.getValue();
         binding.resultList.setAdapter(adapter);
-        ((SolveAdapterV2) this.resultAdapter.getValue()).submitList(createResultList());
+        // The built list is kept: an empty one means nothing is rendered, which is not treated
+        // as a success below.
+        ArrayList resultList = createResultList();
+        ((SolveAdapterV2) this.resultAdapter.getValue()).submitList(resultList);
         SolveData solveData = (SolveData) getResultViewModel().value;
-        // Null solve data counts as no reward.
-        if (solveData != null ? solveData.reward : false) {
+        // Null solve data counts as no reward, and so does an empty result list.
+        if (!resultList.isEmpty() && (solveData != null ? solveData.reward : false)) {
             this.analyticsTracker.run(new TaskRunnable(4));
         }
         SolveData solveData2 = (SolveData) getResultViewModel().value;
@@ -263,9 +266,11 @@
         // yields "solve_action_null".
         String eventName = Intrinsics.stringPlus("solve_action_", solveData2 != null ? solveData2.uuid : null);
         Pair[] params = new Pair[1];
-        params[0] = new Pair<>("solve_success", Boolean.TRUE);
-        // Delivers a bundle with solve_success set to true to any fragment-result listener
-        // registered under that key.
+        // An empty list means the tool response, its result or the problem description was
+        // missing, so solve_success is false in that case.
+        params[0] = new Pair<>("solve_success", Boolean.valueOf(!resultList.isEmpty()));
+        // Delivers a bundle with solve_success to any fragment-result listener registered under
+        // that key; it is true only when at least the problem image was built.
         FragmentKt.setFragmentResult(this, eventName, BundleKt.bundleOf(params));
     }
 
